The helper that adds a letter to Bob straight on the server hands the callback's Result back to the test through a one-element array, with a comment explaining the trick. It should use a plain holder that says what it is and is safe to read across threads.

In addLetterOnServer the test posts to the stub server through Net.url(...).post with an anonymous Task<Result>. The callback writes the result into answer[0], and the test then polls waitFor(() -> answer[0] != null) and checks answer[0].success(). The array exists only because a captured local must be effectively final, and the comment above it has to explain this. A reader first meets a comment explaining why, and only then sees a bare Result[] with one slot.

AtomicReference<Result> is the standard holder for this. It is an effectively final local that can be captured, its set and get calls say what happens, and it needs no explaining comment. It also makes the write in onResult visible to the thread that polls in waitFor. The array gives no such guarantee if Net delivers results on a background thread, which is probably the case for a network client. I keep the anonymous Task rather than a lambda because Task is probably a class with other members, so a lambda may not compile. A small mutable field on the test class would also work, but it would leak state between calls, and the helper is called twice in one test.

The behaviour must stay exactly the same. Before the callback runs, answer.get() is null, as answer[0] was, so waitFor keeps waiting. After a successful post, answer.get().success() is true and the assertion passes, as before. If the server answers with a failed Result, the assertion still fails in the same way. Both tests that call the helper, the one adding "Are you there?" and "Bye" and the one checking that only the first load scrolls, need no change. The only other change is the import of java.util.concurrent.atomic.AtomicReference, placed next to the existing java.time.Duration import.

For example, with text "Are you there?", the helper today stores the Result in answer[0] and asserts answer[0].success() is true. Afterwards it stores the Result with answer.set(result) and asserts answer.get().success() is true. The check and the outcome are the same.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -88,12 +89,12 @@
 
     /** Sends a letter to Bob straight to the server, outside the screen (the server writes it as user 1). */
     void addLetterOnServer(String text) throws Exception {
-        // A one-element array, so the anonymous Task can hand its Result back to the waiting test.
-        Result[] answer = new Result[1];
+        // Set by the Task's callback and read by the waiting test, possibly from another thread.
+        AtomicReference<Result> answer = new AtomicReference<>();
         Net.url("http://app.demo.example/mag/user/v1/UserNotify/userMessageSendMsg").param("uid", 2).param("content", text)
-                .post(new Task<Result>() { public void onResult(Result result) { answer[0] = result; } });
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].success());
+                .post(new Task<Result>() { public void onResult(Result result) { answer.set(result); } });
+        waitFor(() -> answer.get() != null);
+        assertTrue(answer.get().success());
     }
 
     @Test
